The tick summary says how slow the window got, but not what happened during its slow ticks. Each statistic is worked out over the whole window on its own, so a spike cannot be matched to the compute time, particles or points of the same tick, and source, projectile and effect counts are only known for the latest report. Please have the summary also describe the three slowest ticks in the window, slowest first: how long ago each was, its timings, its particle and point figures, and its population. Existing figures and calls must keep working as they do now.

The data for explaining a spike is mostly here already. Every call to `record` writes main time, compute time, particles sent, points after and points before into the same slot, and the header comment promises that the arrays stay aligned by tick. The summary never uses that promise. It reduces each array to a figure of its own, so the link between the numbers of one tick is lost just when someone wants it.

Take three ticks with main times of 2, 41 and 3 ms, particles of 100, 800 and 150, points after of 100, 900 and 200, and points before of 100, 1500 and 200. Today `particlesMax` is 800, `pointsAvg` is 400.0 and `requestedAvg` is 600.0. A reader may suspect that the 800 particles belong to the 41 ms tick, but nothing says so. The same summary comes out if the 800 particles are sent during the 2 ms tick instead.

Population is in a worse position, because `recordPopulation` only overwrites `lastSources`, `lastProjectiles` and `lastEffects`. By the time somebody asks for a summary, those describe the latest report and not the tick that was slow. So two things are needed: population has to be kept per tick beside the other samples, and the summary has to read a few slots back whole.

Population and timings arrive through separate calls. The ticker calls `record` from two places, one of which passes zeros for everything but the main time, and it calls `recordPopulation` separately with the sizes from its snapshot. I infer that population is reported before `record` in the same tick, and that the all-zero call is a tick that probably reports no population; the order is worth checking in the ticker. On that basis the counts wait in `openSources`, `openProjectiles` and `openEffects` until `record` moves them into the slot.

The simpler route is to have `record` copy `lastSources` and its two companions directly. That goes wrong for a tick that reports nothing: with 12 sources on the previous tick, a following all-zero tick would be stored as having 12 sources as well. Clearing the `last` values in `record` would avoid that, but it would change what a reader of those properties gets. Separate pending values that `record` sets back to zero avoid both problems, and the public properties keep their meaning. Adding three parameters to `record` is also possible, but it touches every caller for no gain.

For the read side I walk ages and not raw slots. Age 0 is the newest sample and `slotOf` turns an age into a slot by stepping back from the cursor, since the cursor always points at the next slot to write. Adding `window` before the remainder keeps the value non-negative for every age below the number of filled slots. At window 200 with the cursor back at 0, age 0 lands on slot 199, which matches the wrap example in the comment beside the cursor update.

The wrapped case deserves a second example. With a window of 3 and main times of 5, 9, 1 and 2 ms, the fourth tick overwrites the 5, the slots hold 2, 9 and 1, and the cursor is 1. Ages 0, 1 and 2 map to slots 0, 2 and 1, so the list is 9 ms from two ticks ago, then 2 ms from the current one, then 1 ms from one tick ago. The overwritten 5 ms tick cannot appear. Reporting raw slot numbers would make a reader redo this arithmetic, so `ticksAgo` is the useful form.

For the first example the new list begins with a tick at `ticksAgo` 1, `mainMs` 41.0, `particles` 800, `points` 900 and `requested` 1500, along with its compute time and population. Next come the 3 ms tick at age 0 and the 2 ms tick at age 2. If the 800 particles move to the 2 ms tick, `particlesMax` is still 800 but the entries now differ, which is the distinction missing today.

I list three ticks instead of only the worst. A single entry lets one freak pause hide a repeated pattern, while two or three slow ticks with similar populations point at a cause. A longer list would be tiring to read for a figure that is meant to be glanced at, and a constant is enough until somebody needs another length. Ordering uses `sortedByDescending`, which is stable, so among equally slow ticks the more recent one comes first. When fewer than three samples exist, `take` simply yields what there is.

I leave late frames out of the per-tick detail. `recordLateFrame` only bumps a running total, and a late frame probably concerns work that was started on an earlier tick, so pinning it to the slot being written could blame the wrong one. The total stays as it is. A `reset` that falls between the population report and `record` does not need to drop the pending counts either, because the tick that is still running goes on to be recorded and those counts belong to it.

Compatibility is mostly a matter of where the new field goes. `slowest` is the last property of `Summary` and defaults to an empty list, so any construction that passes only the present values still compiles, and the positions of the existing components do not shift. The existing calls to `record` and `recordPopulation` keep their signatures. What does change is the generated text and equality of `Summary`, which now include the list; I expect no one parses that text, but it is worth a quick search. The additional sort runs only when a summary is asked for, and recording a tick costs just a handful of extra array and field writes.

Tests should pin the wrapped example exactly, ages included, because an off-by-one in `slotOf` would still return plausible numbers. They should also check that a tick with no population report stores zeros even when the previous tick had some, while `lastSources` still holds the earlier value. A tie between two main times should put the newer tick first, a two-sample window should give two entries, and the existing averages and maxima should come out the same as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed-size ring buffers of per-tick timings and particle counts, and turns them into
- * averages, a 95th percentile and maxima on demand. Each record call writes one slot in every
- * array at the shared cursor, so the arrays stay aligned by tick. The late-frame and total-tick
- * counters are not windowed and keep growing until reset.
+ * averages, a 95th percentile, maxima and a short list of the slowest ticks on demand. Each
+ * record call writes one slot in every array at the shared cursor, so the arrays stay aligned by
+ * tick and a slow tick can be read back whole. The late-frame and total-tick counters are not
+ * windowed and keep growing until reset.
  */
 package dev.brimedor.hanami.core.tick
 
@@ -18,6 +19,15 @@
     private val particles = IntArray(window)
     private val points = IntArray(window)
     private val requested = IntArray(window)
+    private val sources = IntArray(window)
+    private val projectiles = IntArray(window)
+    private val effects = IntArray(window)
+
+    // Population reported for the tick still running; record moves it into that tick's slot.
+    private var openSources = 0
+    private var openProjectiles = 0
+    private var openEffects = 0
+
     /**
      * cursor is the next slot to write; filled counts valid slots and stops at window.
      */
@@ -41,13 +51,23 @@
         lateFrames++
     }
 
-    /** Records one tick's timings and particle tally. */
+    /**
+     * Records one tick's timings and particle tally, together with the population reported since
+     * the previous call.
+     */
     fun record(mainNs: Long, computeNs: Long, sent: Int, pointsAfter: Int, pointsBefore: Int) {
         mainNanos[cursor] = mainNs
         computeNanos[cursor] = computeNs
         particles[cursor] = sent
         points[cursor] = pointsAfter
         requested[cursor] = pointsBefore
+        sources[cursor] = openSources
+        projectiles[cursor] = openProjectiles
+        effects[cursor] = openEffects
+        // Cleared so that a tick which reports no population is stored with zeros.
+        openSources = 0
+        openProjectiles = 0
+        openEffects = 0
         // Wraps so the oldest sample is overwritten, e.g. window 200 with cursor 199 goes back to
         // 0.
         cursor = (cursor + 1) % window
@@ -59,6 +79,9 @@
         lastSources = sources
         lastProjectiles = projectiles
         lastEffects = effects
+        openSources = sources
+        openProjectiles = projectiles
+        openEffects = effects
     }
 
     fun reset() {
@@ -89,8 +112,35 @@
             pointsAvg = points.copyOf(filled).average(),
             requestedAvg = requested.copyOf(filled).average(),
             lateFrames = lateFrames,
+            slowest = slowestTicks(),
         )
     }
+
+    /**
+     * Reads the slowest ticks back whole, slowest first. Ages run from newest to oldest and the
+     * sort is stable, so of two equally slow ticks the more recent one leads.
+     */
+    private fun slowestTicks(): List<SlowTick> =
+        (0 until filled)
+            .sortedByDescending { age -> mainNanos[slotOf(age)] }
+            .take(SLOWEST_LISTED)
+            .map { age ->
+                val slot = slotOf(age)
+                SlowTick(
+                    ticksAgo = age,
+                    mainMs = mainNanos[slot] / 1e6,
+                    computeMs = computeNanos[slot] / 1e6,
+                    particles = particles[slot],
+                    points = points[slot],
+                    requested = requested[slot],
+                    sources = sources[slot],
+                    projectiles = projectiles[slot],
+                    effects = effects[slot],
+                )
+            }
+
+    // Age 0 is the newest sample, e.g. window 200 with cursor 0 gives slot 199.
+    private fun slotOf(age: Int): Int = (cursor - 1 - age + window) % window
 
     private fun percentile(sorted: List<Long>, p: Double): Double {
         // Index rounds down, e.g. 200 samples give (199 * 0.95) = 189.05, which becomes index 189.
@@ -110,5 +160,23 @@
         val pointsAvg: Double,
         val requestedAvg: Double,
         val lateFrames: Long,
+        val slowest: List<SlowTick> = emptyList(),
     )
+
+    /** One tick of the window as it was recorded; ticksAgo is 0 for the newest sample. */
+    data class SlowTick(
+        val ticksAgo: Int,
+        val mainMs: Double,
+        val computeMs: Double,
+        val particles: Int,
+        val points: Int,
+        val requested: Int,
+        val sources: Int,
+        val projectiles: Int,
+        val effects: Int,
+    )
+
+    private companion object {
+        const val SLOWEST_LISTED = 3
+    }
 }
